ContentMD5Handler puts its own Content-MD5 value on every non-empty byte reply, without looking at whether the reply already carries that header. When the service or another handler has set it earlier, the reply can go out with two Content-MD5 values, and a client that checks the digest has no sure way to tell which one to trust. A reply that already has a Content-MD5 header should keep it exactly as it is and get no second one. Replies without the header, including those with no headers at all, should still receive the computed digest.

On the reply side, the handler hashes the payload, fetches the reply's HttpHeaders attribute, creates a BasicHttpHeaders if there is none, and then calls addValue with "Content-MD5" and the digest. At no point does it ask whether the headers it just fetched already hold a Content-MD5. The one test made on them is for null, and that only decides whether a new object has to be attached.

That is the cause of the problem. By its name, addValue probably appends a value and does not replace what is there, so a header set earlier in the reply's life ends up beside the handler's own. Content-MD5 describes one body with one digest, so two values make no sense even when they agree. When they differ, a client that compares against the first one and a client that joins them both reach a wrong verdict on a payload that may be perfectly sound.

Take a reply whose payload is the five bytes of "hello" and whose headers already hold XUFAKrxLKna5cZ2REBfFkg==, the Base64 MD5 of those bytes. Today the handler computes the same text again and adds it, so the header is given twice. With the new behaviour it finds the existing value, returns, and the reply keeps its single header. If the earlier value is some other digest, today the reply carries that one plus the computed one; afterwards it carries only the earlier one.

Now take the same "hello" payload on a reply with no HttpHeaders attribute. Today a BasicHttpHeaders is created, attached, and given XUFAKrxLKna5cZ2REBfFkg==. That must stay so, and it does: the creation branch is untouched, and the hash and addValue follow it. A reply that has headers but no Content-MD5 among them also goes on to the hash and gets the digest.

I considered overwriting the existing value with the computed one. That would make the handler the final authority, but the only write used here is addValue, and I do not want to lean on a replacing operation that HttpHeaders may not offer. It would also silently discard something that a service set on purpose. Comparing the two and failing on a mismatch is another option, but it turns a reply that is delivered today into an error, which goes well beyond avoiding a duplicate. Keeping what is there is the mildest choice and the easiest to explain.

The natural place for the test is an else branch on the existing null check, because that is exactly the case where headers exist and can be asked. The hash then belongs after it, so that no digest is computed for a reply that will not use one. The only side effect of this order is that a freshly created headers object is attached before the hash and not after it; for a hash that succeeds, the finished reply is the same. I leave a debug line on the new early return, so that someone wondering why the handler's digest is absent can find out.

The check relies on getValue giving null for an absent header, which is probably its contract but is worth confirming for BasicHttpHeaders. I treat any non-null value as present, even an empty one, because judging the quality of somebody else's header is not this handler's task. The descriptions on the class and on the after method need to mention the new case: the first says without qualification that the digest is added, and the second lists every reason for skipping it.

A test should pin down three replies: one with a Content-MD5 already set to a value that differs from the payload's digest, which must come out with only that value; one with headers but no Content-MD5, which must gain the computed digest; and one with no headers, which must gain both. The differing value matters in the first case, since with an identical one a replaced header would look the same as a kept one. The existing tests hand a digest to a handler with default settings, and that use needs no change.

@@ -17,7 +17,9 @@
  * <p/>
  * <ol>
  * <li>Computes content MD5 checksums over payload bytes retrieved from Reply
- * objects. The digest is added as an "HTTP Response header".
+ * objects. The digest is added as an "HTTP Response header", unless the reply
+ * already carries a Content-MD5 header. In that case the existing header is
+ * kept and no second one is added.
  * <li>Validates request payload against the Content-MD5 header, if any.
  * </ol>
  */
@@ -116,7 +118,10 @@
 
     /**
      * Adds Content-MD5 to the reply. Skipped when digests are disabled, when the reply is not a
-     * ByteValue, or when it is empty.
+     * ByteValue, when it is empty, or when it already has a Content-MD5 header.
+     * <p/>
+     * An existing header is left exactly as it was set. It is neither replaced nor compared with
+     * the payload.
      */
     @Override
     public void after(final Job job) throws Throwable {
@@ -144,11 +149,6 @@
             return;
         }
 
-        final MessageDigestHelper mdHelper = new MessageDigestHelper(
-                MESSAGE_DIGEST_ALGORITHM);
-        final CharSequence digest = mdHelper.computeHash(payloadBytes,
-                MESSAGE_ENCODING);
-
         HttpHeaders httpHeaders = response
                 .getAttribute(HttpConstant.HTTP_HEADERS);
 
@@ -156,7 +156,20 @@
         if (null == httpHeaders) {
             httpHeaders = new BasicHttpHeaders();
             response.setAttribute(HttpConstant.HTTP_HEADERS, httpHeaders);
+        } else if (null != httpHeaders.getValue("Content-MD5")) {
+            // A digest set earlier, by the service or by another handler, is kept. With a
+            // second value the client could not tell which one describes the payload.
+            if (log.isDebugEnabled()) {
+                log.debug("Reply already carries a Content-MD5 header. "
+                        + "Returning without computing another one");
+            }
+            return;
         }
+
+        final MessageDigestHelper mdHelper = new MessageDigestHelper(
+                MESSAGE_DIGEST_ALGORITHM);
+        final CharSequence digest = mdHelper.computeHash(payloadBytes,
+                MESSAGE_ENCODING);
 
         httpHeaders.addValue("Content-MD5", digest);
     }
